When the deployment applet fails, the status sent back to the server and the saved trace often say too little, and some failures send no status at all. If the installer cannot be created, or the status arguments are an empty array or hold a null, the applet thread dies and the browser is never sent to the status page. The trace then says only "You might have had problem during the initialization" or "not able to install the agent", without the code or the cause. The server should always get a status where possible, and the trace should say what went wrong.

The applet reports its outcome in only one way. It sends the browser to the deploy servlet with a StatusCode and optional StatusArguments, through sendResponse and createResponseURL. Afterwards the finally block in run() writes the debug trace to itlmDeploymentTrace.log in the user home. If either step is skipped or says too little, nobody can tell why a deployment failed. Reading run() and the two URL helpers, I find several spots where a failure either escapes that reporting or gets reported with no useful detail.

The first spot is in run() itself. The SlmInstaller is constructed right after the entry log call in run(), before the try block. It receives installerFilter, env and slmExec, and some or all of them are null if init() returned early. SlmInstaller probably tolerates some of that, but I cannot rely on it. Any RuntimeException from that constructor escapes run() completely. No status is sent, none of the catch blocks runs, and the finally block that flushes the trace never runs either, because it belongs to a try that was never entered. So the worst kind of failure is the one that leaves no trace. I want the construction to be the first statement inside the try, so an exception from it falls into the existing catch (Exception e) path. That path reports the stored message code, which init left behind, or CODIN0908E if there is none.

Moving the construction changes what finally can assume. Today finally calls slmInstaller.cleanUp() whenever installerFilter is not null, and slmInstaller is always assigned by then. Once the constructor can throw inside the try, slmInstaller may still be null when finally runs. So the variable starts as null, and the guard checks slmInstaller as well as installerFilter. When construction succeeds, cleanUp runs under the same condition as before. The order is also unchanged: the installer is still built before the hasMsg() check, just as it is now.

The second spot is the wording of the two exceptions thrown inside the try. "You might have had problem during the initialization" is logged by the catch block and ends up in the trace, but it does not say which init step failed. The message code that init() set already encodes that: CODIN0905E for SECLEVEL or SlmExec problems, CODIN0907E for the system properties. SlmAppletMsgFactory.getMsgCode() is already called in this method, so I can put the code into the exception text. "The applet is not able to install the agent" has the same weakness. Today hasParameters() being false comes from one of two situations. Either SEEKINSTALLER was absent, so filtering() skipped installerFilter.filtering(), or it was present but gave the filter nothing. I can tell these apart with the seekInstaller field and include the value in the second case. Neither change affects what is sent to the server, because the catch still falls back to CODIN0908E or to the stored code.

The third spot is the three catch blocks. They are identical except for the fallback code: CODIN0905E for GeneralSecurityException and CODIN0908E for the other two. Each repeats the log call, the hasMsg() test and the two sendResponse calls. I want one private helper that takes the exception and the fallback code, logs the exception with its stack trace as the blocks do now, and sends either the stored code with its parameters or the fallback. The helper can also log which of the two it chose. That is the detail someone reading the trace needs when the status page shows an unexpected code. I keep the three separate catch clauses so that each exception type keeps its current fallback code. Merging them into one catch of Exception would send CODIN0908E for security failures too, which changes what the server shows. The comment about precedence moves to the helper's javadoc.

The fourth spot is createResponseURL. Its comment already admits that an empty array makes substring throw. For args of length zero, argsStr stays "", and substring(1, 0 - 15 - 1) means substring(1, -16), which throws StringIndexOutOfBoundsException. A null element fails earlier, with a NullPointerException from args[i].toString(). sendResponse catches only MalformedURLException, so either exception escapes into run(). Worse, it escapes from inside a catch block, so the failure status itself is lost. The arguments come from SlmAppletMsgFactory.getMsgCodeParameters(). That is probably an empty array or null for codes without parameters, and an element may well be null when the value behind it was missing.

There is an alternative fix: guard against an empty array in sendResponse, or make the factory never return one. But the weakness is in the string building, so I want createResponseURL to handle it. An empty array is treated like null, so argsStr stays "". A null element becomes an empty value. I keep the concatenation scheme, the missing URL encoding and the parameter names exactly as they are, because the servlet parses this query string and I must not change that protocol. The comment about the substring throwing becomes false and must be rewritten.

Here is what the URL looks like for a few inputs. With args {"a","b"}, the loop builds "=a&StatusArguments=b&StatusArguments", and the trimming yields "a&StatusArguments=b", the same as today. With args of length zero, the present code throws. The new code leaves argsStr as "", so the URL ends in "StatusArguments=", exactly what null gives today. With args {"a", null}, the present code throws NullPointerException on the second element. The new code builds "=a&StatusArguments=&StatusArguments" and trims it to "a&StatusArguments=". The first argument and the status code still reach the server.

The fifth spot is sendResponse. Its MalformedURLException message says only that the URL is malformed. It gives neither the status code that was lost nor the exception text. Since the server receives nothing in that case, the trace is the only record left, so it must carry both. I also catch RuntimeException there and log it with the status code and stack trace. That covers a failure from showDocument or from an argument's toString, so the failure stays inside sendResponse and does not escape run(). I do not retry with a reduced URL. A malformed URL here almost always comes from the code base or the protocol, and a retry would fail the same way. I update the comment above showDocument to say that such failures are logged with the status code.

The sixth spot is in init(). The SlmExec failure is logged as "Error setting wrap on Runtime.exec()" plus the message. env is already known to be non-null at that point, so I can include env.getOSName(), which is the very value passed to the constructor. I can also pass the exception to logger.debug so its stack trace is kept, using the two-argument form run() already uses. A message alone is often null for exceptions thrown on unsupported platforms, which would leave "null" in the trace. The message code CODIN0905E and the early return stay as they are.

The seventh spot is in filtering(). It logs "Missing parameter CERTIFICATEDIR or CERTIFICATEFILENAME" without saying which one is missing. Both fields are right there, so the message can name the missing one, or both joined by "and". It should also say that the certificate entry is not added. The message code CODIN0905E is still set in exactly the same case.

Nothing visible to callers changes. locale stays public and static, so the message factory still reads it with toLowerCase(). The constructor of the download controller still takes the applet. No public method changes signature. The codes sent to the server stay the same in every case that works today. The difference is that some cases which sent nothing will now send a code.

A test should pin down several cases. createResponseURL with null, with an empty array, with {"a","b"} and with {"a", null} should give the four query strings worked out above. run() with a stored init code and an SlmInstaller constructor that throws should send that stored code and still flush the trace. run() with no stored code and a GeneralSecurityException from install() should still send CODIN0905E, while an IOException should still send CODIN0908E. filtering() with only CERTIFICATEFILENAME missing should log that name alone.

@@ -138,7 +138,7 @@
     		slmExec = new SlmExec(env, env.getOSName());
     	}
     	catch (Exception e) {
-    		logger.debug("Error setting wrap on Runtime.exec() " + "\n" + e.getMessage());
+    		logger.debug("Error setting wrap on Runtime.exec() for OS " + env.getOSName() + "\n" + e.getMessage(), e);
     		SlmAppletMsgFactory.setMsgCode("CODIN0905E");
             return ;
     	}
@@ -193,7 +193,10 @@
 	    	if (certificateURI != null && certificateFileName != null) {
 	    		installerFilter.putEntry(certificateURI.concat(certificateFileName),false, "", false);
 	    	} else {
-	    		logger.debug("Missing parameter CERTIFICATEDIR or CERTIFICATEFILENAME");
+	    		String missing = (certificateURI == null) ? "CERTIFICATEDIR" : "";
+	    		if (certificateFileName == null)
+	    			missing += (missing.length() > 0 ? " and " : "") + "CERTIFICATEFILENAME";
+	    		logger.debug("Missing parameter " + missing + ", the certificate entry is not added");
 	    		SlmAppletMsgFactory.setMsgCode("CODIN0905E");
 	    	}
 	    }
@@ -212,45 +215,39 @@
     	
     	logger.debug("[ENTRY]: run method");
     	    	
-    	SlmInstaller slmInstaller = new SlmInstaller(installerFilter, env, slmExec, protocol, host, port, secLevel , SLM_RC);
+    	SlmInstaller slmInstaller = null;
     	
         try {
+        	// Built inside the try block so that a failure while creating the installer is still
+        	// reported to the server and the trace is still saved.
+        	slmInstaller = new SlmInstaller(installerFilter, env, slmExec, protocol, host, port, secLevel , SLM_RC);
+        	
         	// A message code left by init means initialization failed, so the install is skipped
         	// and that code is reported.
-        	if (SlmAppletMsgFactory.hasMsg()) throw new Exception("You might have had problem during the initialization");
+        	if (SlmAppletMsgFactory.hasMsg()) 
+        		throw new Exception("Initialization failed with message code " + SlmAppletMsgFactory.getMsgCode() + ", the agent is not installed");
         	
         	logger.debug("The initialization phase seems OK");
-        	if (!installerFilter.hasParameters()) 
-        		throw new Exception("The applet is not able to install the agent");
+        	if (!installerFilter.hasParameters()) {
+        		if (seekInstaller == null)
+        			throw new Exception("The applet is not able to install the agent: the SEEKINSTALLER parameter is missing");
+        		throw new Exception("The applet is not able to install the agent: the SEEKINSTALLER value \"" + seekInstaller + "\" gave no installer parameters");
+        	}
         	
         	slmInstaller.install();
             sendResponse("CODIN0910I",null);
         }
         catch(GeneralSecurityException e) {
-            logger.debug(e.getMessage(), e);
-            // A code set while installing takes precedence over the generic fallback code for each
-            // exception type.
-            if (!SlmAppletMsgFactory.hasMsg()) 
-            	sendResponse("CODIN0905E",null);
-            else 
-            	sendResponse(SlmAppletMsgFactory.getMsgCode(),SlmAppletMsgFactory.getMsgCodeParameters());
+            reportFailure(e, "CODIN0905E");
         }
         catch (IOException ioe) {
-        	logger.debug(ioe.getMessage(), ioe);
-        	if (!SlmAppletMsgFactory.hasMsg()) 
-        		sendResponse("CODIN0908E",null);
-        	else 
-        		sendResponse(SlmAppletMsgFactory.getMsgCode(),SlmAppletMsgFactory.getMsgCodeParameters());
+        	reportFailure(ioe, "CODIN0908E");
         }
         catch (Exception e) {
-        	logger.debug(e.getMessage(), e);
-        	if (!SlmAppletMsgFactory.hasMsg()) 
-        		sendResponse("CODIN0908E",null);
-        	else 
-        		sendResponse(SlmAppletMsgFactory.getMsgCode(),SlmAppletMsgFactory.getMsgCodeParameters());
+        	reportFailure(e, "CODIN0908E");
         }
         finally {
-        	if (installerFilter != null)
+        	if (slmInstaller != null && installerFilter != null)
         		slmInstaller.cleanUp();
         	// The log is written to the user home directory even when installation failed; env is
         	// null if init stopped before creating it.
@@ -261,6 +258,24 @@
         logger.debug("[EXIT]: run method");
         if (env != null)
             logger.debug("Saving the deployment log file... " + env.getUserHome() + env.getFileSeparator() + "itlmDeploymentTrace.log");
+    }
+    
+    /**
+     * Logs a failed installation and sends its status to the server. A code set while installing
+     * takes precedence over the generic fallback code for each exception type.
+     * @param e the exception that ended the installation
+     * @param fallbackCode the code sent when no message code was set
+     */
+    private void reportFailure(Exception e, String fallbackCode) {
+    	logger.debug(e.getMessage(), e);
+    	if (!SlmAppletMsgFactory.hasMsg()) {
+    		logger.debug("No message code was set for the failure, sending " + fallbackCode);
+    		sendResponse(fallbackCode,null);
+    	}
+    	else {
+    		logger.debug("Sending the message code set for the failure: " + SlmAppletMsgFactory.getMsgCode());
+    		sendResponse(SlmAppletMsgFactory.getMsgCode(),SlmAppletMsgFactory.getMsgCodeParameters());
+    	}
     }
     
     /**
@@ -307,18 +322,19 @@
 	private final URL createResponseURL(String servletURL, String statusCode, Object [] args) throws MalformedURLException {
 
 		String argsStr = "";
-		if(args != null) {
+		// An empty array is treated like null, so no arguments are sent.
+		if(args != null && args.length > 0) {
 			for(int i=0; i<args.length; i++) {
 				// Each argument is written as "=value&StatusArguments", so repeated parameters
-				// share the StatusArguments name.
-				argsStr += ("=" + args[i].toString() + "&StatusArguments");
+				// share the StatusArguments name. A null argument is sent as an empty value.
+				String arg = (args[i] != null) ? args[i].toString() : "";
+				argsStr += ("=" + arg + "&StatusArguments");
 			} // end for
 			// Removes the leading "=" and the trailing "&StatusArguments". For args {a,b}:
-			// "=a&StatusArguments=b&StatusArguments" becomes "a&StatusArguments=b". With an empty
-			// array, substring throws.
+			// "=a&StatusArguments=b&StatusArguments" becomes "a&StatusArguments=b".
 			argsStr = argsStr.substring(1,argsStr.length() - "StatusArguments".length() -1).trim();
 
-		} // end if(args != null)
+		} // end if(args != null && args.length > 0)
 
 		// Values are concatenated without URL encoding.
 		java.net.URL responseURL = new java.net.URL( 
@@ -347,11 +363,15 @@
 	 	
         try {
 			 // The browser is sent to the status page, which is how the server learns the outcome.
-			 // A malformed URL is only logged, so the server receives no status in that case.
+			 // A malformed URL or any other failure is only logged together with the status code, so
+			 // the server receives no status in that case but the saved trace records it.
 			 appletContext.showDocument(createResponseURL(getServletURL(), messageStatusCode, args));
 		}
 		catch (MalformedURLException mue) {
-			logger.debug("The URL created to send installation status to server is malformed");
+			logger.debug("The URL created to send installation status " + messageStatusCode + " to server is malformed: " + mue.getMessage());
+		}
+		catch (RuntimeException re) {
+			logger.debug("Unable to send installation status " + messageStatusCode + " to server: " + re.getMessage(), re);
 		}
    		  
 	}// END sendResponse()
